A ContentHolderFactory can only be made from a provider of LoanRepository2. Code that already holds a built repository can get a single LoanAgreementViewModel from it, but to get a factory it has to write its own provider around the object first. We want a factory obtainable straight from a ready repository, producing a new view model on each request, always over that same repository. The keyed static entry point should offer this too, so one remainder that gives null today will give a factory. Existing ways of building factories and view models must behave as they do now.

The class comment describes a Dagger factory whose get() builds a LoanAgreementViewModel from the LoanRepository2 provider, and the file's opening comment lists two sources for a view model: a held provider, or a repository that is already built. The two sources are not treated evenly. A view model can come from either one, while the factory can only come from a provider, through createFactory and its key 76923. That unevenness is the gap I want to close.

The need is concrete wherever a repository exists before the factory does, for example in a test or in wiring done by hand. Such code holds a LoanRepository2 and wants something it can ask repeatedly for view models. Today it has to write a Provider that returns the object it already has, then pass that to createFactory. The wrapper is trivial, but each caller has to supply it, and it belongs next to the factory that consumes it.

I give the class a second way to build itself, createFactoryFromRepository, which takes the repository directly. I choose a distinct name over a second createFactory with another parameter type. With two such methods, a call passing a bare null literal would stop compiling, because neither reference type is more specific than the other unless the types happen to be related. A separate name avoids that question and also tells the reader which kind of source is expected.

The public methods here pass a fixed integer key to one of the dispatch methods, and the comment on dispatchStatic documents what each case does. I follow that convention, so the work sits in a new case 6 next to case 5, and the new method only passes its key and casts the result. Calling the constructor straight from the method would be shorter, but it would leave this one operation out of the keyed entry point and make the opening comment untrue.

The key needs care, because it is reduced modulo a value computed at run time. I use 6 itself. Any divisor larger than 6 leaves it as 6, so it reaches the new case without my having to know the divisor. A large key in the style of 76923 would also need the divisor to divide the difference between that key and 6, which is a further thing to get right. The divisor is almost certainly far above 6, since the opening comment shows it coming from 0x5652c55 combined with the RandomState key, but a test should confirm it.

Inside case 6 the repository is wrapped in a small private provider, ReadyRepositoryProvider, and handed to the existing constructor. The factory therefore still holds a provider and nothing else, and whatever get() does with that provider applies unchanged. The alternative is a second field for the repository and a branch wherever the provider is used. That would give the factory two possible states, and every later change would have to remember both.

Dagger has an internal helper for fixed instances, and a lambda would also do. I prefer the small named class. The helper would tie the file to one more internal Dagger type and brings its own null handling, which differs from the plain hand-through I want here. A lambda depends on the language level of the build, which I would have to check. The class is a field, a constructor and a get(), and its name says what it is for.

Take a repository R that is already built. Under the present lines, createFactory cannot accept R, because its parameter is a Provider<LoanRepository2>, so the caller writes a provider around R first. Under the new lines, createFactoryFromRepository(R) sends key 6 with R, case 6 wraps R, and the caller receives a ContentHolderFactory. When that factory's provider is resolved in case 5, it answers R, and a new LoanAgreementViewModel is constructed over R.

The keyed entry point changes for one remainder. Today dispatchStatic(6, R) matches no case, and as its comment says, an unmatched key returns null. Afterwards the same call returns a factory. The same is true of any other key that reduces to 6, and such a call without an argument would fail on args[0] where it used to return null. It seems unlikely that anyone depends on an unmatched remainder, but it is a visible difference, so the comment on dispatchStatic has to mention the new case.

Sharing is the point to be clear about. The repository is the same object for the life of the factory, but the view model is not: case 5 constructs a new LoanAgreementViewModel every time it runs. Two requests thus give two view models over one repository. I state this in the comment on the new method, because someone used to a provider that builds a fresh repository each time could otherwise expect separate ones.

A null repository is not rejected. Its declared type is LoanRepository2, so the varargs call still wraps it in a one-element array, args[0] is null, the cast lets it through, and the wrapper later answers null to whoever asks. Whether the view model tolerates that is its own concern and probably no different from a provider that returns null. Adding a check only on this path would make the two kinds of factory disagree, so I leave it out.

A test should build a factory from one repository and check that it is not null, which also settles that key 6 reaches its case under the real divisor. It should then call get() twice and check for two distinct LoanAgreementViewModel objects. If the view model offers a way to observe its repository, the test should confirm both use the one supplied. A companion check that createFactory still asks a counting provider once per get() would guard the existing route, which this work leaves alone.

@@ -1,10 +1,11 @@
 /*
  * Produces LoanAgreementViewModel instances from a LoanRepository2, either through a held provider
- * or from a repository that is already built, and can also build the factory itself. Each public
- * method passes a fixed integer key to dispatchStatic or dispatchInternal. Those methods reduce
- * the key modulo 0x5652c55 XOR RandomState.getKey() and switch on the remainder. The instance
- * methods go back through the static ones, and the held provider is the only state the class
- * keeps.
+ * or from a repository that is already built, and can also build the factory itself from either of
+ * the two. Each public method passes a fixed integer key to dispatchStatic or dispatchInternal.
+ * Those methods reduce the key modulo 0x5652c55 XOR RandomState.getKey() and switch on the
+ * remainder. The instance methods go back through the static ones, and the held provider is the
+ * only state the factory keeps. A factory built from a ready repository holds a small provider
+ * that wraps it.
  */
 package app.loan;
 
@@ -14,6 +15,9 @@
 
 /**
  * Dagger factory whose get() builds a LoanAgreementViewModel from the LoanRepository2 provider.
+ *
+ * <p>Use createFactory when the repository comes from a provider, and createFactoryFromRepository
+ * when the repository has already been built.
  */
 public final class ContentHolderFactory implements Factory {
     /**
@@ -47,7 +51,8 @@
 
     /**
      * Keys are reduced modulo the same mask-derived value as the instance keys. Case 3 builds the
-     * factory, case 4 wraps a ready LoanRepository2, and case 5 resolves the provider first. An
+     * factory, case 4 wraps a ready LoanRepository2, case 5 resolves the provider first, and case 6
+     * builds the factory from a ready LoanRepository2 instead of a provider. An
      * unmatched key returns null, and the typed wrappers then return null too.
      */
     public static Object dispatchStatic(int key, Object... args) {
@@ -71,6 +76,14 @@
                     // The provider is resolved at this call, so each pass through case 5 asks the
                     // provider again. Case 4, by contrast, is handed the repository directly.
                     ctx = new LoanAgreementViewModel((LoanRepository2) provider.get());
+                    break;
+                }
+            case 6:
+                {
+                    LoanRepository2 readyRepository = (LoanRepository2) args[0];
+                    // The factory only knows how to hold a provider, so the repository is wrapped
+                    // in one. No view model is built until the factory is asked for it.
+                    ctx = new ContentHolderFactory(new ReadyRepositoryProvider(readyRepository));
                     break;
                 }
             default:
@@ -100,6 +113,17 @@
         return (ContentHolderFactory) dispatchStatic(76923, apiServiceProvider);
     }
 
+    /**
+     * Builds a factory around a repository that already exists, so the caller does not have to
+     * write a provider for it. Each get() on the result gives a new LoanAgreementViewModel, and
+     * all of them share the given repository.
+     */
+    public static ContentHolderFactory createFactoryFromRepository(LoanRepository2 readyRepository) {
+        // The key is smaller than the divisor used in dispatchStatic, so it reduces to itself and
+        // lands on case 6.
+        return (ContentHolderFactory) dispatchStatic(6, readyRepository);
+    }
+
     public LoanAgreementViewModel createInstance() {
         return (LoanAgreementViewModel) dispatchInternal(44871);
     }
@@ -111,4 +135,22 @@
     public Object dispatch(int key, Object... args) {
         return dispatchInternal(key, args);
     }
+
+    /**
+     * Provider that always answers with the repository it was given. It lets a factory built from
+     * a ready LoanRepository2 work exactly like one built from a provider.
+     */
+    private static final class ReadyRepositoryProvider implements Provider<LoanRepository2> {
+        private final LoanRepository2 repository;
+
+        ReadyRepositoryProvider(LoanRepository2 repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public LoanRepository2 get() {
+            // Nothing is built here. Every call returns the same object.
+            return repository;
+        }
+    }
 }
